The HR "selected students" list shows every selected student at once, and there is no way to narrow it down. When the list grows, an HR user has to scroll through every row to find one candidate. The screen needs to be able to show only the students whose name, id or contact number contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Students added while a filter is active should still appear whenever they match.

The adapter extends ArrayAdapter but keeps its own copy of the students, studentInfoLists, filled in the constructor from the list it is given. getView reads each row from that copy. The base class still owns getCount and getItem. Those two only agree with getView because the constructor comment insists the copy keep the same order and size as the base list, and add pushes every new student into both. Nothing lets the shown rows differ from the full set, so a filter cannot exist yet.

The base class suggests its own route, getFilter. It is a poor fit here. ArrayAdapter's filter works on its internal list and matches on toString of each item, and StudentInfo probably has no useful toString. The base filter also swaps the base list under an adapter whose getView never reads it, so the two would drift apart. Calling clear or remove on the base class is no better, because ArrayAdapter holds the list the caller passed in. The fragment builds the adapter from its own jflist, and pruning the base list would quietly delete entries from that list.

So I keep the base list untouched and split the adapter's own data in two. A new allStudentInfoLists keeps every student ever given to the adapter. The existing studentInfoLists becomes the list of shown rows, and a filterText field holds the trimmed, lower-cased query, empty by default. With an empty filter both copies hold the same students in the same order. An adapter that never gets a filter therefore behaves exactly as it does now.

For the shown copy to drive the list view, getCount has to return its size and getItem has to read from it. Otherwise the ListView would ask getView for positions past the end of a filtered copy and hit an IndexOutOfBoundsException. I also override getPosition to search the shown copy, so the position it reports is a row that actually exists. getItemId keeps returning the position. Under a filter that now means the position within the filtered rows, which fits its existing comment that ids are not stable.

The public entry point is setFilterText. It normalises a null or blank argument to an empty string and otherwise trims and lower-cases it. It then rebuilds the shown copy by walking the full copy in order and keeping the students that match. Finally it calls notifyDataSetChanged so the list view redraws. Walking the full copy preserves the original order, so filtering never reshuffles rows.

Matching lives in a private matchesFilter. An empty filter matches everything. Otherwise a student matches if any of the three values getView displays contains the query: the candidate name, the student id and the contact number. I pass each value through a small helper that takes an Object, returns false for null and lower-cases its toString. That covers the id and contact number whether they are strings or boxed numbers. A missing value also can never match through the literal text "null".

add changes as well. The new student always goes into the full copy and, as before, into the base list through super.add, which also fires notifyDataSetChanged. It only enters the shown copy if it passes the current filter. When the filter is later cleared, the rebuild picks the student up from the full copy in its proper place. The constructor comment about staying in step with the base list becomes false, so I rewrite it, and I rewrite the class header to describe the two copies and the filter.

For an example, take an adapter built from Ravi with id 101 and Sita with id 202. Today getCount is 2 and the list always shows both rows. With the new code and no filter, getCount is still 2 and row 0 is Ravi. After setFilterText("  RA "), the query becomes "ra" and only Ravi's name contains it, so getCount is 1 and getItem(0) is Ravi. After setFilterText("20"), only Sita's id 202 matches, so the single row is Sita. Adding a third student named Ramesh while the filter is "20" keeps the count at 1. A following setFilterText(null) shows all three in insertion order.

The fragment builds the adapter with the same three-argument constructor, which is unchanged, so it keeps working and shows every student until it chooses to call setFilterText. One edge remains. Students put into the caller's list behind the adapter's back were never reflected in getView, and they still are not. Only add keeps the copies current. Lower-casing uses the default locale, which is enough for names and digits.

A test should check several things. With no filter, getCount equals the size of the constructor list and getItem returns the students in order. A mixed-case, padded query narrows the rows by name, id or contact number. Filtering leaves the list passed to the constructor unchanged. A student added under a non-matching filter is hidden, then reappears in order once the filter is cleared. getPosition returns -1 for a student the filter hides.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of StudentInfo to rows of hr_selected_students_view, one row per student. The
- * constructor copies the given list and caches a LayoutInflater. getView reads each row's data
- * from that copy, reusing recycled rows through a Holder kept in the view's tag.
+ * constructor copies the given list twice and caches a LayoutInflater: one copy keeps every
+ * student, the other holds the rows currently shown, which setFilterText narrows to students
+ * whose name, id or contact number contains the given text. getView, getCount and getItem read
+ * the shown copy, and getView reuses recycled rows through a Holder kept in the view's tag.
  */
 package com.tallalia.apssdc.navigation.hr_profile;
 
@@ -26,6 +28,10 @@
      */
     private static LayoutInflater inflater=null;
     private ArrayList<StudentInfo> studentInfoLists;
+    /** Every student given to the adapter, whatever the current filter. */
+    private ArrayList<StudentInfo> allStudentInfoLists;
+    /** Trimmed, lower-cased filter text; empty means every student is shown. */
+    private String filterText = "";
 
     public HRSelectedListCustomListViewAdapter(Context context, int resourceid, ArrayList<StudentInfo> studentInfoList) {
         super(context,resourceid,studentInfoList);
@@ -33,18 +39,23 @@
         this.context = context;
         //Cache row obj.list.
 
+        allStudentInfoLists = new ArrayList<>();
+        allStudentInfoLists.addAll(studentInfoList);
         studentInfoLists = new ArrayList<>();
-        // getView reads only this copy, so it must keep the same order and size as the list the
-        // base class holds.
+        // getView, getCount and getItem read only this copy. With no filter set it holds every
+        // student in the same order as the list the base class holds.
         studentInfoLists.addAll(studentInfoList);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void add(StudentInfo studentInfo) {
-        // Adds to both the copy and the base list so that positions in getView and getCount stay
-        // in step.
-        studentInfoLists.add(studentInfo);
+        // Every student goes into the full copy and the base list; the shown copy only takes the
+        // student if it matches the current filter text.
+        allStudentInfoLists.add(studentInfo);
+        if (matchesFilter(studentInfo)) {
+            studentInfoLists.add(studentInfo);
+        }
         super.add(studentInfo);
     }
 
@@ -52,6 +63,38 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable if items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getCount() {
+        // Counts only the rows that pass the filter, so the list view never asks for a position
+        // beyond the shown copy.
+        return studentInfoLists.size();
+    }
+
+    @Override
+    public StudentInfo getItem(int position) {
+        return studentInfoLists.get(position);
+    }
+
+    @Override
+    public int getPosition(StudentInfo item) {
+        return studentInfoLists.indexOf(item);
+    }
+
+    /**
+     * Shows only the students whose name, id or contact number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every student again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        studentInfoLists.clear();
+        for (StudentInfo studentInfo : allStudentInfoLists) {
+            if (matchesFilter(studentInfo)) {
+                studentInfoLists.add(studentInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +127,19 @@
         return vi;
     }
 
+    private boolean matchesFilter(StudentInfo studentInfo) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilterText(studentInfo.getNameOfCandidate())
+                || containsFilterText(studentInfo.getStudentId())
+                || containsFilterText(studentInfo.getContactNumber());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
     private class Holder{
         TextView student_id,student_name,student_contact;
     }
